Connection rows on the proposal card do not say what they connect. A proposed edge line carries both endpoint ids and an arrow, but all three are discarded, so a reader sees only "siblings" or a category and must guess who is meant before judging the proposal. Connections parsed from edge lines should show the names of the two entities they join, with the direction, as the row's detail text. Names come from entities proposed in the same payload, in any line order. An end without a known name shows as "…". If neither end is known, the row stays as it is.

The gap starts in the parser. PROPOSAL_EDGE_LINE already captures both endpoints of an EDGE line, in groups 3 and 4, but toProposedItem passes only the id, the category and the label to ProposedItem, and it sets summary to null. The arrow is not captured at all, because it sits in the non-capturing group (?:<->|->), and the KDoc says outright that direction is not recorded. The information a reviewer needs most about a connection is therefore in the payload and lost before anything is drawn.

Take a message with three lines: "NODE CHARACTER id=c1 name=Ana summary=A pilot", "NODE CHARACTER id=c2 name=Ben summary=A cook" and "EDGE id=e1 BOND c1 <-> c2 label=siblings". Under the present lines the third item has the id e1, the name "siblings", the edgeCategory BOND and a null summary. Its relation is not set by this branch, so rowDetail should come out null and the row has no detail text. The reader learns that somebody is a sibling of somebody. With the new lines the same item has the summary "Ana ↔ Ben", and that text becomes its detail.

The endpoints are ids, and ids such as c1 mean nothing to a reader, so they have to be turned into names. The only source of names I have at this point is the set of NODE lines in the same text, since PROPOSAL_NODE_LINE captures both the id and the name. That leads to two steps: first collect a map from node id to name, then parse each line with that map at hand.

Collecting the names first matters because nothing in the two patterns requires nodes to precede edges. If I filled the map while walking the lines once, an EDGE line that stands above its NODE lines would find no names. The present code works on a sequence that is consumed once. I replace it with a list of trimmed lines, which can be read twice. The list comes from lines(), which splits the text in the same way as lineSequence(), and mapNotNull still keeps the order, so the resulting items appear in the order they have today.

For the arrow I turn the non-capturing group into a capturing one. This shifts the later groups: the arrow becomes group 4, the target becomes group 5 and the label becomes group 6. The shift is the easiest thing to get wrong, because name currently reads groupValues[5]. Left alone, it would title the row with the target id, so the name has to read group 6 instead. A line without a label still gives an empty string for that group, and takeIf(String::isNotBlank) still turns it into null. The set of lines that the pattern accepts does not change.

Next I have to decide how the text travels to the row. ProposedItem is declared outside the code I am touching, and a new property for endpoints would mean changing that type as well. The summary property is free for parsed edges, since this branch always passes null, and rowDetail already prefers item.summary over the relation label. Putting the endpoint text there means that the row needs no new layout and the type stays as it is.

Another option is to build the relation that rowDetail also reads, since it already models a subject and an object for the fallback items. I decide against it. According to the row's comment, relations are present only on fallback edge items, and the row probably treats them as a source for its title too. Filling in a relation for parsed edges would blur that distinction, and I would still have to work out names for the two ends.

I also prefer not to put the endpoints into the name. The label, or the category when there is no label, says what the connection is, while the endpoints say whom it joins. Both are useful, and the present order, in which the label becomes the row name, should not be disturbed. A reader of the example then sees "siblings" with "Ana ↔ Ben" as the detail, and an edge without a label keeps its category as well as gaining the detail.

Proposals can attach something new to something that already exists in the story, and in that case only one end has a NODE line. For "EDGE id=e2 OWNERSHIP c1 -> x9", with only c1 proposed as Ana, the new text is "Ana → …". I considered dropping the detail unless both ends resolve, but one name plus the direction already tells the reader much more than nothing. I also considered printing the raw id x9, but it could be a long technical token, and it would look like a name when it is not one.

When neither end resolves, the helper returns null and the row has no detail, exactly as today. Printing "… → …" would only add noise. This also covers a payload that contains nothing but EDGE lines, so such cards do not change. A node whose name is blank counts as unknown as well, because proposedNodeNames skips blank names, just as a parsed label is only used when it is not blank.

Direction needs its own symbol. A two-way line is shown with "↔" and a directed one with "→", in the order in which the source and target stand on the line. Since the pattern accepts only those two arrow forms, comparing the captured arrow with "<->" is enough to decide. If two NODE lines share an id, the later name replaces the earlier one in the map. That input is odd, and I see no better rule for it.

A few comments become false or incomplete and have to follow. The KDoc on PROPOSAL_EDGE_LINE must describe the arrow group and the new number of the label group. The KDoc on extractProposals should say where the names of the ends come from. The comment above rowDetail describes the first source as a node summary only, so it has to mention the endpoints of parsed connections. The rowDetail expression itself can stay as it is.

The visible effect for callers is limited to one property: an item from an EDGE line can now have a non-null summary. Any other code that uses a null summary to recognise a connection would be affected, but isEdge exists for that purpose, so I think this is unlikely. It is still worth a quick search for uses of summary on ProposedItem. The fallback that reads entityId and entityType runs only when no line parses, and it is not involved.

Tests can work on extractProposals alone, without any composition. I would pin the three-line example and expect "Ana ↔ Ben" with the name still "siblings", then repeat it with the EDGE line first and expect the same summary. Further cases are a directed edge with one unknown end, giving "Ana → …", and an edge with no matching nodes, giving a null summary. An edge without a label should have a null name, which guards the shifted group numbers. One look at the card is also sensible, to confirm that the theme's font draws both arrows properly.

@@ -70,12 +70,20 @@
 private val PROPOSAL_NODE_LINE =
     Regex("^NODE\\s+(\\w+)\\s+id=(\\S+)\\s+name=(.*?)\\s+summary=(.*)$")
 /**
- * Captures the id, a word category, two endpoints and an optional label. Either arrow form
- * matches, and direction is not recorded. For example, "EDGE id=e1 BOND c1 <-> c2 label=siblings"
- * yields e1, BOND, c1, c2 and "siblings". When there is no label, group 5 is an empty string.
+ * Captures the id, a word category, the source endpoint, the arrow, the target endpoint and an
+ * optional label. The arrow tells a two-way connection from a directed one. For example,
+ * "EDGE id=e1 BOND c1 <-> c2 label=siblings" yields e1, BOND, c1, "<->", c2 and "siblings". When
+ * there is no label, group 6 is an empty string.
  */
 private val PROPOSAL_EDGE_LINE =
-    Regex("^EDGE\\s+id=(\\S+)\\s+(\\w+)\\s+(\\S+)\\s+(?:<->|->)\\s+(\\S+)(?:\\s+label=(.*))?$")
+    Regex("^EDGE\\s+id=(\\S+)\\s+(\\w+)\\s+(\\S+)\\s+(<->|->)\\s+(\\S+)(?:\\s+label=(.*))?$")
+/** The arrow token of an EDGE line whose connection holds in both directions. */
+private const val TWO_WAY_EDGE_ARROW = "<->"
+/**
+ * Stands in for a connection end whose name is not known, which happens when the entity is not
+ * part of the same proposal.
+ */
+private const val UNKNOWN_ENDPOINT = "…"
 /**
  * Takes the text after "name=" up to " aliases=", a space followed by an em dash, or the end of
  * the input. For example, "name=Ana aliases=A" yields "Ana".
@@ -83,7 +91,8 @@
 private val PROPOSED_NAME = Regex("\\bname=(.+?)(?=\\s+aliases=|\\s+—|$)")
 
 /**
- * Structured NODE/EDGE lines take priority. Only when no line parses does it fall back to the
+ * Structured NODE/EDGE lines take priority. A connection parsed from an EDGE line names its ends
+ * from the NODE lines of the same payload. Only when no line parses does it fall back to the
  * payload's entityId, entityType, a name= match and, for edge types, the relation built from the
  * payload, yielding at most one item. A null payload gives an empty list.
  */
@@ -93,9 +102,13 @@
     // The message is preferred over the summary. When both are null, the text is empty, so parsing
     // finds nothing and only the entity fields can produce an item.
     val raw = payload.message ?: payload.summary ?: ""
-    // Each line is trimmed before matching because both regexes are anchored with ^ and $. Lines
-    // that match neither pattern are dropped.
-    val parsed = raw.lineSequence().mapNotNull { it.trim().toProposedItem() }.toList()
+    // Each line is trimmed before matching because both regexes are anchored with ^ and $.
+    val lines = raw.lines().map { it.trim() }
+    // The node names are collected before any edge is parsed, so an EDGE line may stand above the
+    // NODE lines it refers to.
+    val nodeNames = lines.proposedNodeNames()
+    // Lines that match neither pattern are dropped.
+    val parsed = lines.mapNotNull { it.toProposedItem(nodeNames) }
     if (parsed.isNotEmpty()) return parsed
     val id = payload.entityId?.takeIf { it.isNotBlank() }
     val type = payload.entityType?.takeIf { it.isNotBlank() }
@@ -139,8 +152,43 @@
     }
 }
 
-/** Parses a single `NODE ...` or `EDGE ...` line into a proposed item. */
-private fun String.toProposedItem(): ProposedItem? {
+/**
+ * Maps the id of every `NODE ...` line to its name. Nodes with a blank name are left out, so a
+ * connection treats them as unknown. If two lines share an id, the later name is used.
+ */
+private fun List<String>.proposedNodeNames(): Map<String, String> {
+    val names = mutableMapOf<String, String>()
+    for (line in this) {
+        val match = PROPOSAL_NODE_LINE.find(line) ?: continue
+        val name = match.groupValues[3].trim()
+        if (name.isNotBlank()) names[match.groupValues[2]] = name
+    }
+    return names
+}
+
+/**
+ * Describes which entities a connection joins, such as "Ana ↔ Ben" for a two-way connection or
+ * "Ana → Ben" for a directed one. One unknown end is shown as [UNKNOWN_ENDPOINT]. When both ends
+ * are unknown the result is null, because the text would tell the reader nothing.
+ */
+private fun proposedEndpointsText(
+    sourceId: String,
+    targetId: String,
+    isTwoWay: Boolean,
+    nodeNames: Map<String, String>,
+): String? {
+    val sourceName = nodeNames[sourceId]
+    val targetName = nodeNames[targetId]
+    if (sourceName == null && targetName == null) return null
+    val arrow = if (isTwoWay) "↔" else "→"
+    return "${sourceName ?: UNKNOWN_ENDPOINT} $arrow ${targetName ?: UNKNOWN_ENDPOINT}"
+}
+
+/**
+ * Parses a single `NODE ...` or `EDGE ...` line into a proposed item. [nodeNames] maps the ids of
+ * the proposed nodes to their names and is used only to describe the ends of an edge.
+ */
+private fun String.toProposedItem(nodeNames: Map<String, String>): ProposedItem? {
     // The node pattern is tried first and returns straight away on a match. A line is therefore
     // never parsed as both a node and an edge.
     PROPOSAL_NODE_LINE.find(this)?.let {
@@ -153,13 +201,19 @@
         )
     }
     // For edges, the optional label becomes the row name. The category token is kept so that
-    // edgeCategoryLabel can title the row when no label is present.
+    // edgeCategoryLabel can title the row when no label is present. The summary names the two ends,
+    // and it stays null when neither end is a proposed node with a name.
     PROPOSAL_EDGE_LINE.find(this)?.let {
         return ProposedItem(
             entityType = null,
             id = it.groupValues[1],
-            name = it.groupValues[5].trim().takeIf(String::isNotBlank),
-            summary = null,
+            name = it.groupValues[6].trim().takeIf(String::isNotBlank),
+            summary = proposedEndpointsText(
+                sourceId = it.groupValues[3],
+                targetId = it.groupValues[5],
+                isTwoWay = it.groupValues[4] == TWO_WAY_EDGE_ARROW,
+                nodeNames = nodeNames,
+            ),
             isEdge = true,
             edgeCategory = it.groupValues[2].trim().takeIf(String::isNotBlank),
         )
@@ -357,8 +411,9 @@
                     maxLines = 1,
                 )
             }
-            // The detail line is the node summary, or else the relation label. NODE lines supply
-            // the summary, and relations are present only on fallback edge items.
+            // The detail line is the item summary, or else the relation label. NODE lines supply
+            // their own summary, EDGE lines supply the names of the two ends when at least one is
+            // known, and relations are present only on fallback edge items.
             val rowDetail = item.summary ?: item.relation?.label
             if (rowDetail != null) {
                 Text(
